The cache can sweep away its own expiry index. The index is saved without a line for itself, so after a restart and loadIndex it has no recorded expiry. removeExpired also treats the index folder like any other category. A sweep can therefore set the index file aside, and the next loadIndex finds nothing, so every entry looks expired. This happens whether the sweep runs before or after loading. The index should always survive a sweep, and a saved index should carry its own expiry, so that expiries written in one run are still there in the next.

The index is an ordinary cache entry. It lives under category and key "expireTime" and is named by the hash of that key. saveIndex first returns if the map is empty. It then builds the text from the current contents of expiries and only afterwards calls put, and put records an expiry for the index key. The comment there says so directly: that entry only reaches the file on the next save. When saveIndex runs once per run, which is the likely use, the file written never contains a line for its own hash.

removeExpired walks every folder under dir. Its own comment says the index folder is among them. For each ".dat" file it parses the hash from the name and looks it up in expiries. A null expiry counts as expired and the file is set aside. Take a map holding only hash 12345 with expiry D when saveIndex runs. The file gets the single line "12345*" plus D and CRLF. Call the hash of "expireTime" h. In the next run, loadIndex fills the map with {12345: D} and nothing under h. A sweep then finds the index folder's file named h plus ".dat", gets null for h, and renames the index to a ".delay" name. removeDelayed later erases it. The map in memory is still intact for that run. But if the run ends before saveIndex writes a fresh index, or saveIndex returns early on an empty map, the next loadIndex gets null bytes and every entry counts as expired.

The same thing happens more simply when removeExpired runs before loadIndex. Then the map has nothing at all for h.

I need two things. First, the saved text has to include the index's own expiry. Second, the sweep must never touch the index folder. The first alone is not enough. Index files already on disk were written without that line, and a sweep before loadIndex finds no expiry for h no matter what the file contains. The second alone would keep the file, but getInfo and isExpired for the index key would still report it as having no expiry after a load. That is wrong for an entry the class deliberately gives a long lifetime.

In saveIndex, after the empty-map check, I record the index key's expiry in expiries before building the text. I use the same lifetime that is passed to put, held in two locals so that both uses share the values. The loop then writes a line for h like any other hash. put still records the expiry for h right after writing, and only the moment it is counted from differs slightly. Keeping the empty-map check first means an empty map still writes nothing and leaves an earlier index as it is.

I considered having removeExpired look up h specially, or making loadIndex invent an expiry for the index when its line is missing. Skipping the folder by name is simpler and covers every ordering. The comparison is indexDir against currentFile.getName(), and the folder is named exactly that because put calls mkdirs on dir plus category. Other categories are swept as before. An entry written in an earlier run with no loaded expiry is still set aside, as the header comment says, and I add a sentence there about the index's exception.

removeDelayed and clearCategory stay as they are. put sets aside the older index file as a ".delay" file inside the index folder, and removeDelayed must keep erasing those. clearCategory with an empty category is documented to clear everything, so the index going with it there is intended. Callers pass the same arguments and get the same results. The only visible difference is that the saved index gains one line for h. Its format "hash*date" is unchanged, so existing loadIndex code reads it.

With the new lines, saving {12345: D} puts h into the map first. The file holds lines for both 12345 and h, in SparseArray key order. In the next run, loadIndex restores both. A sweep skips the index folder, and getInfo for the index key returns its expiry instead of null. A sweep run before loadIndex now leaves the index file in place, so a later loadIndex still restores 12345.

A test should put an entry, call saveIndex, and create a fresh FileCache. It should then call removeExpired before loadIndex and check that getBytes for "expireTime" is still non-null. After loadIndex, the test should check that isExpired for the original entry is false and that getInfo for the index key is non-null. A second case should sweep after loading and confirm the same results.

@@ -3,6 +3,8 @@
  * in memory, in a SparseArray keyed by the same hash. loadIndex and saveIndex keep that map in a
  * cache entry of its own, under category and key "expireTime"; until loadIndex runs, entries
  * written in earlier runs have no expiry, so isExpired and removeExpired treat them as expired.
+ * The saved index carries a line for its own expiry, and removeExpired leaves the index folder
+ * alone, so the map saved in one run can still be loaded in the next.
  * Reads find a file by rebuilding its path from category and key. Deleting renames a file to a
  * random ".delay" name in the same folder, and removeDelayed erases those files later.
  */
@@ -82,6 +84,11 @@
 		// With an empty map nothing is written, so an index file from before stays as it is.
 		if (expiries.size() == 0)
 			return;
+		// The index entry's own expiry goes into the map before the text is built, so the saved
+		// file holds a line for it and loadIndex restores it with the rest.
+		int indexGranularity = 365 * 24 * 3600;
+		int indexCount = 2;
+		expiries.put(indexKey.hashCode(), new DateUtil().withExpiry(indexGranularity, indexCount));
 		StringBuffer buffer = new StringBuffer();
 		int i = 0;
 		int length = expiries.size();
@@ -99,10 +106,10 @@
 			buffer.append(date.format());
 			buffer.append("\r\n");
 		}
-		// The text is built before put records an expiry for the index key itself, so that entry
-		// only reaches the file on the next save. Example: hash 12345 gives the line "12345*"
-		// followed by the formatted date and CRLF.
-		put(indexDir, 365 * 24 * 3600, 2, indexKey, buffer.toString().getBytes());
+		// The line for the index key is already in the text, and put records the same lifetime
+		// for it again. Example: hash 12345 gives the line "12345*" followed by the formatted
+		// date and CRLF.
+		put(indexDir, indexGranularity, indexCount, indexKey, buffer.toString().getBytes());
 	}
 
 	public void put(String category, int granularitySeconds, int count, String key, String s) {
@@ -253,12 +260,16 @@
 	 * 遍历所有category下的文件 若已过期、删除
 	 */
 	public void removeExpired() {
-		// Each entry directly under dir is taken as a category folder, and the index folder is
-		// among them.
+		// Each entry directly under dir is taken as a category folder, except the index folder,
+		// which holds the map of expiries itself and is never swept.
 		ArrayList<File> dirs = FileUtils.listFiles(dir);
 		Iterator it = dirs.iterator();
 		while (it.hasNext()) {
 			File currentFile = (File) it.next();
+			// Sweeping the index would leave every entry without an expiry at the next loadIndex,
+			// so it stays even when removeExpired runs before loadIndex or its own line is missing.
+			if (indexDir.equals(currentFile.getName()))
+				continue;
 			File[] datfiles = FileUtils.listFiles(currentFile.getPath(),
 					datFilter);
 
